The permission optimization tips dialog blocks every way out except its negative button. If the inflated layout has no such button, nothing says so and the user is stuck on a dialog that cannot be closed. In that case the user should still be able to leave with the back key, and the cancel callback should fire as usual. When the button is present, nothing should change.

bindDialogViews first takes the exits away: setCancelable(false), setCanceledOnTouchOutside(false), and a key listener through which onKeyBack returns true for every KEYCODE_BACK event. Only at the end does it look up negativeBtn, and it does so with a safe call. If the lookup gives null, the click listener is silently never attached, while all the blocking stays in force. The one promised exit does not exist and the dialog carries on as if it did. A layout variant or a later rework of the layout that drops or renames the id for one configuration would probably be enough to cause this.

I want the missing button handled where it is discovered. Throwing with a clear message would turn a tips dialog into a crash for the user, which is worse than the fault. Skipping the blocking calls is tempting, but a cancel by the system would bypass the click handler, the only place here that invokes onCancel, so the host might never hear that the dialog was left. Letting the back key stand in for the button keeps a single exit and a single route to the callback. The absent button is plain to see on screen, so the fallback does not hide the mistake from whoever works on the layout.

So the lookup moves to the top of bindDialogViews, and its result decides whether back may leave. The two steps in the click handler, onCancel and then dismissAllowingStateLoss, move into a small private function that both the button and the back key call, so the order and the tolerance for state loss are the same on either route. A back press arrives as a down and an up event, so I act only on the up; otherwise one press would call onCancel twice. An up event flagged as cancelled is consumed but does not close anything.

Take a layout without negativeBtn and an onCancel that adds one to a counter starting at 0. Today, pressing and releasing back gives true for both events, the counter stays 0 and the dialog remains. With the new behaviour both events still give true, but on release the counter becomes 1 and the dialog is dismissed. With negativeBtn present, the same press gives true twice and leaves the counter at 0, both today and afterwards, and a click still takes it to 1.

The existing tests already assign a counting onCancel to this dialog, and that property keeps its name and type. A new test should pin down the layout without the button: no callback on down, exactly one on up, none on a cancelled up, and other keys still passing through with false. It should also check that back does nothing while the button exists. The comments that call the button the only way out need the exception added, since they would otherwise become false.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog built from the dialog_permission_optimization_tips layout, pinned to the bottom
- * of the screen at full screen width, which the user can leave only through the negative button.
+ * of the screen at full screen width, which the user can leave only through the negative button,
+ * or through the back key when the layout has no such button.
  * The base class takes the layout from getLayoutId; applyWindowParams then shapes the window and
  * bindDialogViews wires the button, which calls onCancel before dismissing.
  */
@@ -39,32 +40,51 @@
 
     /**
      * Back-key presses, outside touches and bottom-sheet swipes are all blocked, which leaves
-     * negativeBtn as the only way out. The sheet is made non-hideable only when the layout
-     * contains a design_bottom_sheet view.
+     * negativeBtn as the only way out. If the layout has no negativeBtn, the back key takes over
+     * its role, so that the user is never locked in. The sheet is made non-hideable only when the
+     * layout contains a design_bottom_sheet view.
      */
     override fun bindDialogViews(dialog: Dialog?) {
+        val negativeBtn = dialog?.findViewById<TextView>(R.id.negativeBtn)
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setOnKeyListener { dialog, keyCode, event ->
-            onKeyBack(dialog, keyCode, event)
+            onKeyBack(dialog, keyCode, event, leaveOnBack = negativeBtn == null)
         }
         dialog?.findViewById<View>(R.id.design_bottom_sheet)?.let {
             BottomSheetBehavior.from(it).setHideable(false)
         }
-        dialog?.findViewById<TextView>(R.id.negativeBtn)?.setOnClickListener {
-            onCancel?.invoke()
-            // Allowing state loss lets the dismiss go through even after the host's state has been
-            // saved.
-            dismissAllowingStateLoss()
+        negativeBtn?.setOnClickListener {
+            cancelAndDismiss()
         }
     }
 
     /**
+     * The one way to leave the dialog: tells the host through onCancel, then closes.
+     */
+    private fun cancelAndDismiss() {
+        onCancel?.invoke()
+        // Allowing state loss lets the dismiss go through even after the host's state has been
+        // saved.
+        dismissAllowingStateLoss()
+    }
+
+    /**
      * Consumes every KEYCODE_BACK event, both down and up, and lets every other key pass through.
+     * With leaveOnBack set, releasing the back key also leaves the dialog, unless the key event
+     * is flagged as cancelled.
      */
-    private fun onKeyBack(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+    private fun onKeyBack(
+        dialog: DialogInterface,
+        keyCode: Int,
+        event: KeyEvent,
+        leaveOnBack: Boolean
+    ): Boolean {
         return when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
+                if (leaveOnBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    cancelAndDismiss()
+                }
                 true
             }
             else -> false
